When the delayed toast cleanup fails, the error says nothing about which toast it belongs to. The task runs later from a handler, so the stack trace starts at the handler's dispatch and the code that showed the toast is gone from it. Whoever reads such a crash cannot tell where to look. A failure while running the task should also show where that task was created, once per failure, on whichever route the cleanup is reached. The thrown object, its type, message and own stack trace must stay as they are, and it must still propagate.

ShowToastTask exists to be run later. ToastUtils creates one and hands it straight to postDelayed with the display time of the toast, so the constructor runs while the code that showed the toast is still on the stack, and run happens when that stack is long gone. Today the catch at the end of run takes any Throwable and passes it to rethrow, which throws the same object again. Nothing is lost there, but nothing is gained either: the one fact the task could contribute, where it came from, is never recorded.

The cause is that the object keeps nothing from its construction. The only moment at which the origin is available is when the instance is created, so that is when it has to be captured. I add a private final Throwable with the message "Toast cleanup task created here", which records the stack at that point. It is a field initialiser rather than an assignment in the constructor body because the constructor can return early after code.afterSuper(this). An initialiser runs before that body, so the field is set on both ways out and can be final.

For handing the information over I choose addSuppressed. Wrapping the failure in a new exception would change the type that leaves run, and anything that sorts failures by type or message would see something different. Swallowing the failure would hide a broken cleanup, which is worse than an unhelpful report. A suppressed throwable leaves type, message and stack trace alone and is printed by printStackTrace as an extra section. A reporter that shows only causes would not display it, which is probably acceptable since such a report is then no poorer than it is now.

Attaching only in run is not quite enough. The class comment says that DexAOPEntry can take the task over, and in that case __run_stub_private may be reached without run being further up the stack, for example on another thread. I have not confirmed how that entry behaves, so I attach around clearCustomToastState as well. The catch in run stays necessary, because a failure can also arise there before __run_stub_private is entered.

With two places attaching, a plain failure would pass both and carry the same origin twice. The helper therefore looks through getSuppressed for this very instance, by identity, and returns if it is already there. Two different tasks that happen to throw one shared exception object would each add their own origin, which is the right outcome.

Take clearCustomToastState throwing an IllegalStateException with the message "no view". Under the present lines it leaves run with getSuppressed() empty. Under the new lines the same object leaves run, still an IllegalStateException saying "no view", with exactly one suppressed entry whose trace contains the caller of the constructor. If the call returns normally, run returns normally in both cases and the recorded origin is simply dropped with the task.

Some limits are worth stating. A throwable built with suppression disabled ignores addSuppressed, so it propagates as it does now, without the origin. Each task now pays for one stack capture, which is small at the rate at which toasts appear. Reuse of an instance stays safe, since the field never changes, though the origin then names the creation and not the latest posting. The suppression methods need Android API level 19, so the minimum level of the app should be checked, though it is probably higher. The comments calling the task stateless, saying that the constructor has nothing to store and that a throwable leaves run unchanged all become false, so I correct them.

A test should make the cleanup throw and assert that run throws the identical object, that it has one suppressed entry, and that this entry's trace includes the test method that built the task. Calling __run_stub directly should give the same single entry. A checked exception is worth a case too, because it must still get out undeclared.

@@ -1,7 +1,8 @@
 /*
- * Stateless task that, when run and not taken over by PatchProxy or DexAOPEntry, calls
- * ToastUtils.clearCustomToastState. It keeps no fields, so every run makes the same call and an
- * instance may be reused.
+ * Task that, when run and not taken over by PatchProxy or DexAOPEntry, calls
+ * ToastUtils.clearCustomToastState. It remembers where it was created, but only so that a failure
+ * can show that place. Nothing in it changes after construction, so every run makes the same call
+ * and an instance may be reused.
  */
 package com.pelrilia.leopard.callbacks10;
 
@@ -14,11 +15,15 @@
     // Hot-patch redirect; when set, calls may be handled by PatchProxy instead.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Holds the stack at construction. The task runs later, when that stack is gone and a failure
+    // could no longer be traced back to the code that asked for the toast.
+    private final Throwable creation = new Throwable("Toast cleanup task created here");
+
     public ShowToastTask() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            // With nothing to store, only the proxy's ConstructorCode, if any, does work in this
-            // constructor.
+            // The creation place is already stored by now, so only the proxy's ConstructorCode, if
+            // any, does work in this constructor body.
             ConstructorCode code = PatchProxy.proxy(redirect, "0");
             if (code != null) {
                 code.afterSuper(this);
@@ -32,8 +37,15 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // Takes no arguments; whatever it clears lives in ToastUtils, not in this task.
-        ToastUtils.clearCustomToastState();
+        try {
+            // Takes no arguments; whatever it clears lives in ToastUtils, not in this task.
+            ToastUtils.clearCustomToastState();
+        } catch (Throwable throwable) {
+            // Attached here as well as in run, since run need not be further up the stack when
+            // DexAOPEntry has taken the task over.
+            attachCreation(throwable);
+            throw rethrow(throwable);
+        }
     }
 
     @Override
@@ -60,9 +72,22 @@
             }
             __run_stub_private();
         } catch (Throwable throwable) {
-            // Any throwable leaves run unchanged, checked ones included, though run declares none.
+            // Any throwable leaves run with its own type and message, checked ones included, though
+            // run declares none. It only gains the place where this task was created.
+            attachCreation(throwable);
             throw rethrow(throwable);
         }
+    }
+
+    // Adds the creation place to a failure as a suppressed throwable, at most once per task.
+    private void attachCreation(Throwable failure) {
+        for (Throwable known : failure.getSuppressed()) {
+            // Already attached on the way out of __run_stub_private.
+            if (known == creation) {
+                return;
+            }
+        }
+        failure.addSuppressed(creation);
     }
 
     // Rethrows any throwable without declaring it.
